When an avatar upload fails, the profile screen says nothing. The worker logs the exception and then reports completion exactly as a success would. The loading panel closes, the profile reloads and the old avatar comes back, so the user cannot tell whether the new photo was accepted. A failed upload should show a visible error instead of quietly reloading. A reload that was asked for while a request was still running, such as after a name or gender edit, must still happen once that request ends, whether it succeeded or not.

Today `uploadPhoto` wraps `BasicDataSource.getWebServicePUT_File` in a try/catch that only logs, then calls `mHandler.sendEmptyMessage(1)` in every case. In `MyHandler`, every message clears the guard and closes the loading panel, and `case 1` then calls `activity.loadDataSource()`. The handler therefore cannot tell a finished upload from a thrown one. The comment above the send even says the message goes out either way so the profile reloads. From the user's side, a failed upload and a successful one look the same until they notice the avatar did not change.

I want the worker to report the outcome. A local `ok` flag is set to true only after `getWebServicePUT_File` returns without throwing. The worker then builds a `Message` with `what` 1 and `arg1` set to 1 or 0, in the same `new Message()` style that `loadDataSource` already uses. This keeps the message type unchanged, so nothing else that sends or handles `what` 1 has to move. I consider posting a separate `what` 2 for failure, but one code with an argument keeps the guard-clearing and panel-closing path shared and the switch small. I do not know what `getWebServicePUT_File` returns, so only an exception counts as failure. Interpreting a server reply would be guesswork here.

On failure the handler shows `ErrorPrompt` with a short Chinese message, written as a literal the way `modfiy` titles are. It then skips the reload, because the avatar on the server has not changed. On success it reloads as before, so the new avatar URL shows.

Skipping the reload on failure breaks something the current code relies on. `loadDataSource` ignores calls while `thread` is set, and its comment says a name-edit result arriving during an upload is covered because the upload's completion reloads anyway. Once a failed upload no longer reloads, such a name change would stay off screen. So I make `loadDataSource` remember the request: if `thread` is not null it sets a new `reloadPending` field. At the top of `handleMessage` I take that flag into a local `reload` and clear it. A successful upload also sets `reload`. After the switch, a single `if (reload)` calls `loadDataSource()`. The guard is already null at that point, so the call starts a real load. This also fixes a gap in `case 0`: an edit result that lands during the initial load is now followed by a fresh load rather than dropped.

Take a concrete case. The upload of `…/upload_cache/` plus 17 digits plus `.jpg` throws because the file cannot be opened. Currently the handler gets `what` 1, closes the panel, shows the loading prompt again, fetches the profile and shows the old avatar with no message. After the change it gets `what` 1 with `arg1` 0, closes the panel, shows the upload-failed error and stops there. Now suppose a ModfiyUserInfoActivity result with code 6 arrived during that same upload. Currently the reload comes from the upload completion. After the change `reloadPending` is true, so the handler reloads even though the upload failed.

One edge case is a failure with a pending reload. The error prompt is shown and then `loadDataSource` immediately calls `LoadingPrompt`, which probably replaces or hides the error; how `PromptMessage` stacks them still has to be checked. Even so, the profile stays consistent. An upload silently dropped because `thread` was set is a separate matter that I leave alone. `onDestroy` still nulls `thread`, and a late message still reaches the handler as it does today.

Several comments become false and must be mended: the file header's sentence that the upload's completion reloads the profile, the `loadDataSource` comment, the comment above the send in `uploadPhoto`, and the guard comment in `handleMessage`. The request code, the result code 6 and the JSON parsing all stay as they are. Callers that start the activity with `Robolectric.setupActivity` still get the same initial load from `onCreate`.

A test should pin down several behaviours. A handler message with `what` 1 and `arg1` 0 shows an error and starts no load. `arg1` 1 starts a load. Calling `loadDataSource` while `thread` is set, then delivering any completion message, leads to exactly one new load with `reloadPending` false afterwards.

@@ -3,7 +3,9 @@
  * BasicDataSource on a worker thread. The thread field acts as a busy guard: neither starts while
  * it is set, and MyHandler clears it when the result arrives. An avatar comes from the camera,
  * into a timestamped file, or from a gallery pick copied into upload_cache. That path goes through
- * SendNoticeActivity.getimage and uploadPhoto, and the upload's completion reloads the profile.
+ * SendNoticeActivity.getimage and uploadPhoto. A successful upload reloads the profile, while a
+ * failed one shows an error instead. A reload asked for while a request runs is remembered and
+ * done when that request ends.
  * Name and gender edits open ModfiyUserInfoActivity for a result that also triggers a reload.
  */
 package com.quaranix.android.school.active;
@@ -56,6 +58,11 @@
 	 */
 	private Thread thread;
 	/**
+	 * Set when loadDataSource is called while a request runs, so MyHandler reloads once that
+	 * request ends.
+	 */
+	private boolean reloadPending;
+	/**
 	 * The no-argument Handler binds to the looper of the thread building the activity, which is
 	 * the main thread, so handleMessage can touch views.
 	 */
@@ -90,9 +97,11 @@
 	 * 读取用户信息
 	 */
 	private void loadDataSource() {
-		// Ignored while another request runs. A name-edit result that arrives during an upload
-		// starts no second load, but the upload's completion reloads anyway.
-		if (thread == null) {
+		// Not started while another request runs, but remembered, so a name-edit result that
+		// arrives during an upload still reloads once the upload ends, even if it fails.
+		if (thread != null) {
+			reloadPending = true;
+		} else {
 			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
 			thread = new Thread(new Runnable() {
 				@Override
@@ -116,14 +125,19 @@
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean ok = false;
 					try {
 						BasicDataSource.getWebServicePUT_File(new FileInputStream(path));
+						ok = true;
 					} catch (Exception e) {
 						Log.i("mlog", "uploadPhoto异常：" + e.getMessage());
 					}
-					// Sent even when the upload throws, so the panel closes and the profile
-					// reloads either way.
-					mHandler.sendEmptyMessage(1);
+					// Sent even when the upload throws, so the panel closes either way; arg1 is 1
+					// on success and 0 on failure.
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = ok ? 1 : 0;
+					mHandler.sendMessage(message);
 				}
 			});
 			thread.start();
@@ -267,9 +281,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			UserInfoActivity activity = mActivity.get();
-			// The guard is cleared first so the next load can start, including the one case 1
-			// starts below.
+			// The guard is cleared first so the next load can start, including the one started
+			// below after a successful upload or a reload request that arrived meanwhile.
 			activity.thread = null;
+			boolean reload = activity.reloadPending;
+			activity.reloadPending = false;
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			switch (msg.what) {
 			case 0:
@@ -299,9 +315,17 @@
 				}
 				break;
 			case 1:// 头像上传完成
-				// Reloading after an upload shows the new avatar URL.
+				if (msg.arg1 == 1) {
+					// Reloading after an upload shows the new avatar URL.
+					reload = true;
+				} else {
+					// The avatar on the server is unchanged, so only the failure is reported.
+					activity.mPromptMessage.ErrorPrompt("头像上传失败");
+				}
+				break;
+			}
+			if (reload) {
 				activity.loadDataSource();
-				break;
 			}
 			super.handleMessage(msg);
 		}
